The notice dialog never tells its caller what the user chose. Whether the user takes the upgrade, opens a message's link, or closes the notice, the code that showed it learns nothing. It cannot resume a paused game, record the choice, or react before an upgrade ends the process. The only hook today is the save callback, and that covers just the upgrade path. Callers should be able to register an optional listener that hears whether the user acted on the notice or closed it. Without a listener, the dialog should behave exactly as it does now.

Right now the dialog decides everything internally. The action button dismisses and then either runs doUpgrade or goToLinkView. The close button either runs doUpgrade, for a forced upgrade, or dismisses, releases the shared bitmaps and clears _upgrd and _msg. The back key in onKeyDown mirrors the close button, except that it swallows the key for a forced upgrade. None of these paths reports back. The caller keeps a static reference to the dialog and calls show(event), and the SaveDataEvent it passes is invoked only inside doUpgrade. A message, or an optional upgrade the user declines, leaves no trace at all.

The cause is simply that the dialog has no outward channel besides that save callback, and the callback's meaning is specific to saving before an upgrade. Reusing SaveDataEvent for "the user closed the notice" would twist its meaning, and its callers would start saving at the wrong moments. So I want a separate, small listener type declared inside the dialog class. It gets one method for "the user acted" and one for "the user closed without acting". A boolean on the action method says whether the action was the upgrade or the message link. The dialog only ever holds one of the two, so that is enough to tell them apart.

I considered a plain Dialog OnDismissListener, since the framework already offers it. It does not fit. The action button dismisses before acting, so a dismiss listener cannot tell acting from closing. For a forced upgrade the close button never dismisses at all; it goes straight to doUpgrade, which ends in System.exit(0). A dismiss listener would then fire at the wrong time or not at all.

Timing matters because of that System.exit(0). If the listener were told after doUpgrade, it would never run on the upgrade path. So the action notification goes before doUpgrade and before goToLinkView. The listener hears about the choice, and only then does the process exit or the activity finish in doHttpLink. The flip side is that the action can still fail after the listener was told. doUpgrade catches an exception from _saveEvent.save(), dismisses and returns without downloading. I will say this plainly in the interface's javadoc rather than try to report failures too, which would be a second feature.

Mapping every path takes care. On the action button, TYPE_UPGRADE reports an action with true, and TYPE_MSG reports an action with false. The third case, MSG_TYPE still 0 because the constructor got neither model (null included), currently just dismisses. From the user's side that is closing an empty notice, so it reports close. On the close button, a forced upgrade runs doUpgrade and so reports an action with true. Otherwise it reports close after the dismiss, the bitmap release and the clearing of the models. In onKeyDown, the forced-upgrade back key stays swallowed and reports nothing, because nothing happened. The other back-key branch reports close after the same cleanup.

Here is a concrete example: a GameAdMessage with a non-empty httpLink, and the user taps the action button. Today the dialog dismisses, doHttpLink starts an ACTION_VIEW intent and the activity finishes, and the caller is never told. With the listener set, the dialog dismisses, the listener's action method receives false, and then the same link opening and finish follow. A second example is a GameAdUpgrade with isForceUpgrade true where the user taps the close button. Today doUpgrade saves, hands off to IntentUtil.toDownloadPlatform and exits. Afterwards, the listener's action method receives true first, and the rest is unchanged. For an optional upgrade where the user presses back, today the dialog dismisses, releases bitmaps and clears both fields. Afterwards, the same happens and then the close method runs.

The listener is optional, held in a nullable field and set through a public setter. Two private helpers check for null before calling. The constructor signature and both show overloads stay as they are, so new MsgDialog(activity, upgrd), new MsgDialog(activity, msg) and show(event) all keep working unchanged. With no listener set, every path does exactly what it does now. The field is read at click time, not captured when setUpButtonEvent attaches the listeners, so callers may set it before or after showing.

One limitation follows from the existing design. The button listeners are attached only in show(SaveDataEvent), so the new callbacks fire only when the dialog is shown through that overload. The upgrade caller uses it. The message caller is probably shown the same way, but that still has to be checked. I will not change the wiring for the plain show(), because that is a different question from reporting the user's choice.

Comments need attention. The close button's comment about releasing bitmaps and clearing the models should now also say the listener is told afterwards. The header comment at the top of the file summarises the dialog's behaviour, so it should mention that a listener can learn whether the user acted or closed. The comment on the action button, that the dialog is dismissed before the action runs, stays true as it is. The notification sits between the dismiss and the action.

There are edge cases in the ordering. I notify close after the cleanup rather than before it. A listener that inspects or reuses the shared images then sees them already released, matching what the dialog does today. A listener that throws from the action method would stop the upgrade or link from running, since the call comes first on the same thread. I accept that as the caller's responsibility and keep the helpers free of try/catch, unlike how the file treats the caller-supplied save callback. Its failure is caught, and it is not reported back.

A test should pin down each path with a recording listener. Cover the action button on a message with an empty httpLink, so no activity is finished through the link: it must record exactly one action with false and no close. Cover the close button and the back key on a message: each must record exactly one close. Cover the back key on a forced upgrade: it must record nothing and leave the dialog showing. Cover the action button on a dialog built with null: it must record one close. The upgrade paths exit the process, so they are harder to test directly. At minimum, the ordering can be checked by making the save callback assert that the listener already saw the action.

Nothing else in the class needs to change. The model handling, layout filling in initView and the existing branches all keep their conditions. The new calls slot into the branches that already exist, so every path gains its report without anything being reordered.

@@ -5,7 +5,8 @@
  * is used. The action button dismisses, then for an upgrade saves, opens the download route and
  * exits the process, or for a message opens its link and finishes the activity. For a forced
  * upgrade the close button runs the upgrade path and the back key is swallowed; otherwise both
- * dismiss and release the shared dialog images.
+ * dismiss and release the shared dialog images. A listener set with setChoiceListener is told
+ * whether the user acted on the notice or closed it.
  */
 package com.solbelor.bannerad;
 
@@ -55,6 +56,31 @@
 
 	private SaveDataEvent _saveEvent;
 
+	/**
+	 * Told what the user chose; may stay null, in which case the dialog behaves as before.
+	 */
+	private ChoiceListener _choiceListener;
+
+	/**
+	 * Receives the user's choice in the dialog. Both methods run on the UI thread from a button
+	 * or the back key. onAction runs before the chosen action, because an upgrade ends the
+	 * process with System.exit; the action may still fail afterwards, for example when saving
+	 * throws.
+	 */
+	public interface ChoiceListener {
+		/**
+		 * The user asked for the upgrade (upgrade is true) or for the message link (upgrade is
+		 * false). A forced upgrade started from the close button also counts as an action.
+		 */
+		void onAction(boolean upgrade);
+
+		/**
+		 * The user closed the dialog without acting on it: the close button or back key on a
+		 * message or an optional upgrade, or the action button when the dialog holds neither.
+		 */
+		void onClose();
+	}
+
 	public MsgDialog(Context context, Object msgOrUpgrd) {
 		super(context, R.style.customized_dialog);
 
@@ -139,9 +165,14 @@
 				// fails or the message link is empty.
 				MsgDialog.this.dismiss();
 				if (MSG_TYPE == TYPE_UPGRADE) {
+					notifyAction(true);
 					doUpgrade();
 				} else if (MSG_TYPE == TYPE_MSG) {
+					notifyAction(false);
 					goToLinkView();
+				} else {
+					// Neither type: the button only dismissed, which counts as closing.
+					notifyClose();
 				}
 			}
 		});
@@ -153,15 +184,17 @@
 				// force update
 
 				if (MSG_TYPE == TYPE_UPGRADE && _upgrd.isForceUpgrade) {
+					notifyAction(true);
 					doUpgrade();
 				} else {
 					MsgDialog.this.dismiss();
 
 					// After dismissing, the shared message bitmaps are released and both model
-					// references cleared.
+					// references cleared; then the listener is told the dialog was closed.
 					ImageManager.releaseMsgBmp();
 					_upgrd = null;
 					_msg = null;
+					notifyClose();
 				}
 			}
 		});
@@ -184,6 +217,7 @@
                     ImageManager.releaseMsgBmp();
                     _upgrd = null;
                     _msg = null;
+                    notifyClose();
                 }
                 break;
             }
@@ -196,6 +230,26 @@
         return ret;
     }
 
+	/**
+	 * Sets the listener told about the user's choice, or clears it with null. It is read when a
+	 * button or the back key is pressed, so it may be set before or after show.
+	 */
+	public void setChoiceListener(ChoiceListener listener) {
+		_choiceListener = listener;
+	}
+
+	private void notifyAction(boolean upgrade) {
+		if (_choiceListener != null) {
+			_choiceListener.onAction(upgrade);
+		}
+	}
+
+	private void notifyClose() {
+		if (_choiceListener != null) {
+			_choiceListener.onClose();
+		}
+	}
+
 	public void show(SaveDataEvent saveevent) {
 		_saveEvent = saveevent;
 
